The bid panel on the auction detail screen only half reacts to the auction's state. The bid button is disabled outside the bidding phase, but the price and quantity steppers and both input fields stay live while the auction is unpublished, upcoming, under evaluation or finished, and also before the detail has loaded or when that request fails. Typing into a field at that point can even crash, because its handlers read detail data that may not exist yet. The whole panel should be usable only while bidding is open. At every other time it should look inactive, ignore input and close the keyboard.

Today the only part of the bid panel tied to the auction status is mPostPrice. Inside updateStatus, each case sets its enabled flag and swaps its background: bg_2973e4_corner_20 for status 30 and bg_dddddd_corner_20 for 10, 20, 40 and 50. The two steppers (mPriceMinusBtn, mPricePlusBtn, mWeightMinusBtn, mWeightPlusBtn) and the two EditTexts (mPkPriceMid, mPkWeightMid) are never touched there. A user looking at a finished auction can still step the price up and down, type a quantity and watch the icons change, even though nothing can be submitted. That invites input that goes nowhere.

The second problem is timing. onViewCreated calls setOnClickListener, whose stepper, watcher and editor handlers dereference pkDetailInfo, and only then starts loadData. The comment there says plainly that a click can arrive before the callback has set the field. The price TextWatcher reads pkDetailInfo.startPrice on its second line, before checking for empty text, so typing into the field before the response arrives would probably throw a NullPointerException.

The weight watcher does the same with quantityMin. The onWhFailure of loadData is empty, so if the detail request fails the screen stays in that unsafe state permanently.

The steppers themselves return early on unparseable text, and the field starts empty. So the plus and minus buttons are less exposed than the fields, but they are still live controls with nothing behind them.

I want one place that decides whether the panel is usable. The rest of the screen already routes every state change through updateStatus: the initial load, the first record response in getLowHighQuota, and every polling tick in getOfferRecords. So the natural design is a helper that updateStatus calls with true for 30 and false for the other known codes, plus one call with false in onViewCreated right after the listeners are wired.

That initial call covers the time before loading and the failure case without any null checks in the handlers. The controls only become enabled after pkDetailInfo has been parsed, because updateStatus is only reached from callbacks that run after loadData has set it.

Putting null guards into each handler is the alternative the code hints at, but it only fixes the crash. The panel would still look active while bidding is impossible, and it would scatter the same check over nine handlers.

Hiding bottom_control outside status 30 is also wrong. setRoleView already owns that view's visibility by role, and hiding it would take away the price and quantity context a user may want to see after the auction ends.

The helper takes over the two mPostPrice lines in every case, so the button's look and enabled state keep exactly the same values per status. Then it sets enabled and an alpha on the six other views. I use 1.0 when enabled and 0.4 when disabled for the dimming, rather than swapping drawables.

The stepper icons are already owned by the TextWatchers, which switch between icon_big_minus and icon_no_big_minus, and the plus pair, based on the value. If I changed the icons here, the watchers and the status would fight over the same image. An alpha layered on top leaves the watchers' choice intact and still reads as inactive.

One edge case matters for a screen that polls every second. The auction can leave status 30 while the user is typing. When disabling, if either field still holds focus, I clear the focus and call UIUtils.hideInputMethod(getActivity()), which the editor Done handlers already use, so the keyboard does not stay open over a frozen field.

Because the check uses hasFocus, the repeated disable on each tick in status 40 does not hide the keyboard again once the focus is gone. Keeping the keyboard open for a view that was just disabled seems worse than losing a half-typed value that could not be sent anyway.

Unknown status codes still change nothing, because the switch has no default. Whatever state the panel was in stays, which matches how the badge and timer behave for such codes.

The transition from 20 to 30 during polling is covered as well. The tick that first reports 30 calls updateStatus(30), which enables the panel along with the button. The status-20 toast in the mPostPrice handler stays as it is. It is now mostly unreachable because the button is disabled in 20, but it remains correct as a defensive check.

Several comments become false and need mending. These are the class header's remark that the handlers expect loadData to have filled pkDetailInfo, the onViewCreated note about clicks arriving early, the updateStatus javadoc that says only the bid button is enabled by 30, the setOnClickListener javadoc, and the loadData failure note, which should now say the panel stays disabled.

Two concrete cases show the difference. Suppose the detail loads with status 40. Today mPostPrice is greyed, but a tap on mPricePlusBtn with 1000.0 in the field and addPriceGrad 20 turns the field into 1020 through NumberUtils.numberToString. With the new lines that tap does nothing, all six controls sit at alpha 0.4, and the field keeps the 1000.0 that updateView wrote.

Now suppose the detail request fails. Today typing "5" into mPkPriceMid runs afterTextChanged, which reads pkDetailInfo.startPrice on a null pkDetailInfo. With the new lines the field is disabled from onViewCreated onward, so there is nothing to type into.

A test should pin down four things. First, after onViewCreated and before any response, every control reports isEnabled false. Second, updateStatus(30) enables all seven controls and sets alpha 1. Third, updateStatus with 10, 20, 40 and 50 disables them and keeps the mPostPrice backgrounds as before. Fourth, disabling while mPkWeightMid has focus leaves neither field focused. It should also confirm that an unknown code, say 60, leaves the previous enabled state untouched.

@@ -4,8 +4,8 @@
  * loadData. A successful load starts the polling timer for statuses 20, 30 and 40, fills the
  * views, then chains getLowHighQuota, which fetches the bid thresholds and then the offer records.
  * Each timer tick calls getOfferRecords to refresh prices, status, the record list and the result
- * banner; status 50 or onDestroy cancels it. The stepper and bid handlers read pkDetailInfo, so
- * they expect loadData to have filled it first.
+ * banner; status 50 or onDestroy cancels it. The stepper, input and bid controls stay disabled
+ * until a loaded status of 30 enables them, so their handlers only run once pkDetailInfo is set.
  */
 package com.garvitor.fragment.pk;
 
@@ -207,9 +207,10 @@
         mPkResultFailTitle = view.findViewById(R.id.pk_result_fail_title);
         mPkResultFailContent = view.findViewById(R.id.pk_result_fail_content);
 
-        // Listeners are attached before any data has loaded, so a click that reads pkDetailInfo
-        // can arrive before loadData's callback has set it.
+        // Listeners are attached before any data has loaded, so the bid panel starts disabled and
+        // only updateStatus enables it once a loaded status of 30 arrives.
         setOnClickListener();
+        setBidControlsEnabled(false);
         // The adapter is built over the empty mData list and is filled later by updateRecordsList.
         mPkAdapter = new PkStateAdapter(getContext(), mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -225,7 +226,8 @@
     }
 
     private void loadData() {
-        // Fetches the auction detail. On failure nothing is shown and the timer is never started.
+        // Fetches the auction detail. On failure nothing is shown, the timer is never started and
+        // the bid panel stays disabled.
         OkHttpUtils.getOkhttpRequest(OnlineService.getPkDetailUrl(mAuId), new WhCallback() {
             @Override
             public void onWhFailure(Call call, String description) {
@@ -300,22 +302,20 @@
     }
 
     /**
-     * Maps a status code to the badge, the timer and the bid button. Only 30 enables the bid
-     * button, and unknown codes change nothing. Polling calls this every second, so for 40 and 50
-     * PK_FINISH_REFRESH is posted on each tick that reaches them.
+     * Maps a status code to the badge, the timer and the bid panel. Only 30 enables the bid
+     * button, steppers and input fields, and unknown codes change nothing. Polling calls this
+     * every second, so for 40 and 50 PK_FINISH_REFRESH is posted on each tick that reaches them.
      */
     private void updateStatus(int status) {
         switch (status) {
             case 10://待发布
-                mPostPrice.setEnabled(false);
-                mPostPrice.setBackgroundResource(R.drawable.bg_dddddd_corner_20);
+                setBidControlsEnabled(false);
                 mProductStatus.setText("待发布");
                 mProductStatus.setBackgroundResource(R.drawable.bg_2973e4_corner_4);
                 mPkTimerLayout.setVisibility(View.GONE);
                 break;
             case 20://即将开始
-                mPostPrice.setEnabled(false);
-                mPostPrice.setBackgroundResource(R.drawable.bg_dddddd_corner_20);
+                setBidControlsEnabled(false);
                 mProductStatus.setText("即将开始");
                 mProductStatus.setBackgroundResource(R.drawable.bg_e66969_corner_4);
                 mPkTimerLayout.setBgDrawable(R.drawable.bg_15489f_corner_4);
@@ -323,8 +323,7 @@
                 mPkTimerLayout.setVisibility(View.VISIBLE);
                 break;
             case 30://进行中
-                mPostPrice.setEnabled(true);
-                mPostPrice.setBackgroundResource(R.drawable.bg_2973e4_corner_20);
+                setBidControlsEnabled(true);
                 mProductStatus.setText("竞价中");
                 mProductStatus.setBackgroundResource(R.drawable.bg_2973e4_corner_4);
                 mPkTimerLayout.setLeftText("距结束");
@@ -338,16 +337,14 @@
                 }
                 break;
             case 40://评标中
-                mPostPrice.setEnabled(false);
-                mPostPrice.setBackgroundResource(R.drawable.bg_dddddd_corner_20);
+                setBidControlsEnabled(false);
                 mProductStatus.setText("评标中");
                 mProductStatus.setBackgroundResource(R.drawable.bg_2973e4_corner_4);
                 mPkTimerLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new WHEvent(WHEvent.PK_FINISH_REFRESH));
                 break;
             case 50://已结束
-                mPostPrice.setEnabled(false);
-                mPostPrice.setBackgroundResource(R.drawable.bg_dddddd_corner_20);
+                setBidControlsEnabled(false);
                 // The final status stops polling here, whichever path delivered it.
                 stopCountDownTimer();
                 mProductStatus.setText("已结束");
@@ -359,7 +356,31 @@
     }
 
     /**
-     * Wires every control. The stepper, editor and bid handlers dereference pkDetailInfo directly.
+     * Enables or disables the whole bid panel: the bid button, both steppers and both input
+     * fields. The bid button keeps its blue or grey background, the other controls are dimmed
+     * when disabled, and a field that still holds focus loses it so the keyboard closes when
+     * bidding stops while the user is typing.
+     */
+    private void setBidControlsEnabled(boolean enabled) {
+        mPostPrice.setEnabled(enabled);
+        mPostPrice.setBackgroundResource(enabled ? R.drawable.bg_2973e4_corner_20 : R.drawable.bg_dddddd_corner_20);
+        float alpha = enabled ? 1.0F : 0.4F;
+        View[] controls = {mPriceMinusBtn, mPricePlusBtn, mWeightMinusBtn, mWeightPlusBtn, mPkPriceMid, mPkWeightMid};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        if (!enabled && (mPkPriceMid.hasFocus() || mPkWeightMid.hasFocus())) {
+            UIUtils.hideInputMethod(getActivity());
+            mPkPriceMid.clearFocus();
+            mPkWeightMid.clearFocus();
+        }
+    }
+
+    /**
+     * Wires every control. The stepper, editor and bid handlers dereference pkDetailInfo directly;
+     * they are only reachable while setBidControlsEnabled has enabled the panel, which happens
+     * after pkDetailInfo is loaded.
      */
     private void setOnClickListener() {
         mTipsView.setOnClickListener(v -> {
